A flow that opens from a deep link can only continue for the process IDs the navigator already knows. Any other ID ends in "Unsupported operation", even when the flow being built knows how to handle it and only needs the usual session preparation first. Let whoever assembles a flow state which further process IDs it accepts, and for each whether the session is refreshed always, only when the user is not authenticated, or not at all. IDs the navigator already handles keep their present behaviour even if a flow names them. Flows that state nothing behave as today.

The deep-link branch of execute raises the loading state, reads the process ID from the request and walks a fixed chain of comparisons. Whatever falls off the end reaches the last else, which calls fail with an IllegalStateException saying "Unsupported operation" and then posts false to the loading state. That is a sensible default, but it is also the only answer an unfamiliar ID can get. The knowledge of which IDs are acceptable sits entirely inside this method.

The navigator is a step in a larger flow. Flows are put together by chaining a new PushActionNavigator and then a following action such as ReceiptAction or HomeActionTask. The code that builds such a chain knows what the next step can do, yet it has no way to pass that on, because the navigator is created without arguments and offers nothing to configure. Supporting one more ID in one flow means teaching every flow about it through the shared chain.

What varies for a simple ID is small: whether the session is renewed before the flow advances. The class already has the pieces. refreshAndNavigate always renews, navigateIfAuthorized advances directly when the login state is present and authenticated and otherwise falls back to refreshAndNavigate, and some branches just clear loading and advance. So I want a choice between those three outcomes, expressed as a small enum, SessionStep, with NONE, IF_UNAUTHENTICATED and ALWAYS. A boolean would be shorter, but it cannot express the middle case, and a bare true at a call site says little about sessions.

Registration goes through acceptProcessIds, which takes one step and any number of IDs and returns the navigator itself. That fits the way flows are written, since the call can sit inside the argument to then. I prefer it to a constructor parameter because the existing argument-free construction must keep compiling, and because a flow may want two groups of IDs with different steps, which chained calls express naturally. The method puts each ID into a map held by the instance, so one flow's choices do not leak into another navigator.

The main design question is which side wins when a flow registers an ID the chain already handles. I let the built-in branch win. The lookup sits directly in front of the final else, so it is consulted only when nothing above has matched. Giving the map priority would let a flow turn a campaign reload into a plain advance, or drop a renewal an existing ID relies on, and that is a much larger promise than accepting something new. The cost is that such a registration has no effect, so the method's documentation says so, and a comment where the process ID is read repeats the order.

Take process ID 20500 as an example. Under the present lines the loading state goes to true, the ID matches nothing, fail receives the "Unsupported operation" exception, and loading is set back to false. With 20500 registered under NONE, loading still goes to true first, then the new branch finds the step, posts false and advances with the same activity. Registered under ALWAYS, it goes to refreshAndNavigate instead, and the flow advances or fails according to that request.

Now take the same 20500 on a navigator where nobody has registered anything. The map is empty, the lookup returns null, and control reaches the final else exactly as before, with the same exception type, the same text and the same order of fail followed by clearing the loading state. That matters because every flow already in the program builds the navigator with no further calls, and each of them should notice no difference at all.

Loading needs some care, since it is already raised by the time the chain runs. The NONE case therefore has to clear it itself before calling advance, in the same order navigateIfAuthorized uses when it advances directly. The other two cases must not clear it up front, because renewal may still be under way. They hand the job to refreshAndNavigate and navigateIfAuthorized, which deal with loading on their own paths. Keeping the three cases in one private helper makes that difference easy to check in one place.

A few smaller cases follow from the map. Registering an ID twice keeps the later step, which is the least surprising reading of two chained calls. Calling the method with no IDs changes nothing. If a step is null, the lookup yields null as well, so the ID is treated as unregistered and fails as unsupported, instead of the switch in the helper throwing. Negative IDs need nothing special, as the keys are plain integers.

The option covers the deep-link branch only. I see no reason to extend it to the push or banner branches of execute, because the choice of session step is something only the deep-link routing makes from a process ID. The documentation on the new method therefore speaks of deep-link requests, so nobody expects it to influence how a push is prepared. Registration is also meant to happen while the flow is being assembled, before execute runs, so a plain HashMap is enough.

The comments have to stay truthful. The remark on the last else says any other process ID fails, and that now means any ID neither handled above nor registered for the flow, so I reword it. The description at the top of the file gains a sentence about further IDs, because it is where a reader learns how deep links are routed. HashMap also needs its import beside Map.

Tests should pin down the three steps for an otherwise unknown ID: NONE advances without a session request, IF_UNAUTHENTICATED sends one only when the login state is null or unauthenticated, and ALWAYS sends one every time. Another should confirm that an unregistered ID still fails with the same exception and leaves loading false. The last one I want registers 973 under ALWAYS and checks that it still advances at once, since precedence is the easiest part to break by moving the lookup.

@@ -5,7 +5,8 @@
  * service, and 2 routes a stored deep-link request by its process ID. Outcomes are reported
  * through advance or fail, either directly, in refreshAndNavigate, or in the network callbacks.
  * refreshAndNavigate renews the session before advancing, and navigateIfAuthorized skips that
- * renewal when the login state is already authenticated.
+ * renewal when the login state is already authenticated. A flow can have the deep-link branch
+ * accept further process IDs, each with its own session step, through acceptProcessIds.
  */
 package app.deeplink;
 
@@ -29,6 +30,7 @@
 import wallet.push.PushInfo;
 import process.ProcessRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -44,6 +46,39 @@
      * deep-link branch here and in PushResponseCallback.
      */
     public static final microservice.ApiClientHolder apiHolder = microservice.ApiClientHolder.instance;
+
+    /**
+     * What happens to the session before the flow advances for a process ID registered through
+     * acceptProcessIds.
+     */
+    public enum SessionStep {
+        /** Advance at once with no session refresh, as for process IDs 973 and 1321. */
+        NONE,
+        /** Refresh only when the login state is missing or not authenticated, as for 1290. */
+        IF_UNAUTHENTICATED,
+        /** Always refresh the session before advancing, as for 302. */
+        ALWAYS
+    }
+
+    /**
+     * Session steps of the process IDs this navigator accepts beyond those execute handles itself.
+     */
+    private final Map<Integer, SessionStep> acceptedSteps = new HashMap<>();
+
+    /**
+     * Lets deep-link requests with the given process IDs continue this flow after the given
+     * session step, instead of failing as unsupported. Call it while the flow is being built,
+     * before execute runs. Registering an ID again replaces its step. An ID that execute already
+     * handles keeps its built-in behaviour, so registering it has no effect.
+     *
+     * @return this navigator, so the call can be chained while building a flow
+     */
+    public final PushActionNavigator<T> acceptProcessIds(SessionStep step, int... processIds) {
+        for (int processId : processIds) {
+            acceptedSteps.put(processId, step);
+        }
+        return this;
+    }
 
     @Override
     public void execute(Object target) {
@@ -138,6 +173,8 @@
 
                 activity.loadingState.postValue(true);
                 CardNavigationRoutes.ScreenId operationType = CardNavigationRoutes.ScreenId.CARD_AUTHORIZATION;
+                // The process IDs known here are matched first. Those registered through
+                // acceptProcessIds are looked up only when none of them applies.
                 int processId = deepLinkResponseAction.getProcessId();
                 androidx.lifecycle.MutableLiveData<Boolean> loadingState = activity.loadingState;
                 // Process ID 10181 reloads a campaign from the request's campaignCode and
@@ -234,9 +271,12 @@
                         loadingState.postValue(false);
                         advance(activity);
                     }
+                } else if (acceptedSteps.get(processId) != null) {
+                    // Not known here, but the flow was built to accept it.
+                    navigateWithStep((T) activity, acceptedSteps.get(processId));
                 } else {
-                    // Any other process ID fails with "Unsupported operation" and clears the
-                    // loading state set above.
+                    // A process ID that is neither handled above nor registered for this flow
+                    // fails with "Unsupported operation" and clears the loading state set above.
                     fail(new IllegalStateException("Unsupported operation"));
                     loadingState.postValue(false);
                 }
@@ -290,4 +330,23 @@
             refreshAndNavigate(activity);
         }
     }
+
+    /**
+     * Carries out the session step registered for a process ID. NONE clears loading and advances
+     * here; the other steps leave both to the method they call.
+     */
+    private void navigateWithStep(T activity, SessionStep step) {
+        switch (step) {
+            case NONE:
+                activity.loadingState.postValue(false);
+                advance(activity);
+                break;
+            case IF_UNAUTHENTICATED:
+                navigateIfAuthorized(activity);
+                break;
+            case ALWAYS:
+                refreshAndNavigate(activity);
+                break;
+        }
+    }
 }
